A season card's amounts arrive from the server and are stored without any checks. A negative amount, or a reduction larger than the card's price, flows silently into the order cost display and produces a wrong total with no hint of what went wrong. Code that loads a card should be able to ask for its amounts to be checked. A bad payload should then fail with a message naming the offending key and value.

Today every amount field on SeasonCard is a plain BigDecimal that fastjson fills through its setter, and nothing ever looks at the values again. The comment on productReduceAmount says so outright: nothing derives it from productAmount or checks it against that amount. Elsewhere in the program the order cost window adds productReduceAmount to a running reduction total and reads productAmount as the card's price, guarding only against null. So a payload with a negative amount, or with a reduction larger than the price, produces a wrong cost breakdown. Nothing fails, and nothing names the field that was bad.

The obvious place for a check might seem to be the setters, since they are where values come in. I don't want that. Throwing from a setter would make fastjson parsing itself fail. That would take the whole order detail down over one odd field and change what existing parsing does for data the server already sends. Instead I'll add an explicit checkAmounts method that code can call once a card is loaded. The accessors stay exactly as they are, so the header comment's promise that no accessor validates anything remains true. The method name deliberately avoids a get or is prefix, so fastjson does not treat it as a property and the JSON shape stays the same. A small private static helper, requireNotNegative, keeps the four sign checks uniform. Because it is static, serialization ignores it as well.

The rules are deliberately narrow. Null amounts are skipped, because an absent key is normal and the class documents that it leaves null. Each of productAmount, productReduceAmount, refundAmount and canRefundAmount must not be negative. The one cross-field rule is that productReduceAmount must not exceed productAmount, and it applies only when both are present. I am not relating refundAmount to canRefundAmount, because the class keeps those independent and I can't tell from here whether one is a remainder of the other. Comparison uses compareTo, so 30.0 and 30.00 count as equal. The messages use toPlainString so scale is kept and no exponent notation appears. The productReduceAmount field comment has to change, because it would otherwise claim nothing checks it against productAmount.

As an example, take productAmount 30.00 and productReduceAmount 45.00. Today the card loads fine and the cost window adds 45 to its reduction total. With checkAmounts, the call throws an IllegalStateException reading "SeasonCard productReduceAmount 45.00 exceeds productAmount 30.00". With refundAmount -5, the message is "SeasonCard refundAmount must not be negative but was -5". A card with productAmount 30.00 and no reduction key passes silently, as it should.

Tests should cover several cases. A card with all amounts null passes. A reduction equal to the price passes, which pins the strict greater-than. A reduction of 45.00 against 30.00 throws with that exact message. Each negative field is reported under its own key. Parsing a payload with a negative amount still succeeds without calling checkAmounts.

@@ -33,8 +33,8 @@
 	private BigDecimal productAmount;
 
 	/**
-	 * Stored as given; nothing here derives it from productAmount or checks it against that
-	 * amount.
+	 * Stored as given; nothing here derives it from productAmount. The setter does not check it,
+	 * but checkAmounts reports a value that is negative or greater than productAmount.
 	 */
 	@JSONField(name = "productReduceAmount")
 	private BigDecimal productReduceAmount;
@@ -228,4 +228,29 @@
 		this.scRightDetails = scRightDetails;
 	}
 
+	/**
+	 * Checks the amounts a payload delivered and throws an IllegalStateException naming the
+	 * offending key and its value. Null amounts are skipped, since an absent key is normal here.
+	 * The accessors stay unchecked, so parsing itself never fails on these values.
+	 */
+	public void checkAmounts() {
+		requireNotNegative("productAmount", productAmount);
+		requireNotNegative("productReduceAmount", productReduceAmount);
+		requireNotNegative("refundAmount", refundAmount);
+		requireNotNegative("canRefundAmount", canRefundAmount);
+		if (productAmount != null && productReduceAmount != null
+				&& productReduceAmount.compareTo(productAmount) > 0) {
+			throw new IllegalStateException("SeasonCard productReduceAmount "
+					+ productReduceAmount.toPlainString() + " exceeds productAmount "
+					+ productAmount.toPlainString());
+		}
+	}
+
+	private static void requireNotNegative(String key, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalStateException("SeasonCard " + key
+					+ " must not be negative but was " + amount.toPlainString());
+		}
+	}
+
 }
